The applet's backgroundColor and foregroundColor parameters only accept bare hexadecimal digits such as FF0000. Page authors naturally write #FF0000, 0xFF0000 or a plain colour name like white, and all of these are silently turned into "no colour", so the canvas ignores the setting with no hint why. A value with stray spaces around it fails the same way. The colour parameters should also accept an optional # or 0x prefix and the standard colour names, in any letter case. Every value that works today must keep its current meaning.

Today getTagColor reads the parameter and returns null when it is absent. Otherwise it hands the whole string to Integer.parseInt with radix 16. Any NumberFormatException becomes null. The inline comment says so directly: the value is read as hex without a prefix. Both colour parameters go through this method in init, and the result goes straight into the MBDViewCanvas constructor. A null there probably means the canvas keeps its own default colour.

The gap is in what counts as a colour. Integer.parseInt with radix 16 accepts only an optional sign and hex digits. "#FF0000" therefore throws on the '#', and "0xFF0000" throws on the 'x'. "red" throws on 'r', and " FF0000" with a leading space throws too. Each of these reaches the catch block and becomes null. The page author gets exactly what they would get by leaving the parameter out, and nothing explains it. Yet these are the spellings people carry over from HTML and from Java source, so the failure is easy to hit and hard to spot.

What I want is a more forgiving reading of the same two parameters. Surrounding whitespace is ignored. A leading "#", "0x" or "0X" is optional. The named colours that java.awt.Color already defines are accepted, in any letter case. Hex input without a prefix must keep working exactly as now, because existing pages depend on it.

For the names I keep two parallel static arrays, COLOR_NAMES and COLOR_VALUES, beside the message field. The values are the lower-case Color constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. That is the full set Color offers, and the lower-case forms fit the applet-era style of this class. I considered a chain of if/else comparisons inside getTagColor. A table keeps the list easy to read and extend, and the lookup becomes a short loop using equalsIgnoreCase. That way "White", "WHITE" and "white" all match, and "darkgray" matches "darkGray". I put the loop in its own small method, getNamedColor, so getTagColor stays a clear sequence: trim, try a name, strip a prefix, parse hex.

Order matters, so I checked whether trying names first could change any value that parses today. Only strings made entirely of hex digits parse today, with an optional leading sign. Every name in the table contains a letter outside a–f: the 'l' and 'k' in black, the 'r' in red, the 'w' in white, and so on. So no string that works today equals a colour name, and no string that matches a name could have parsed before. Checking names first changes nothing for existing pages.

For the prefix I add stripHexPrefix. It removes a single leading "#", or a leading "0x" or "0X", and otherwise returns the string unchanged. Today neither prefix can be part of a valid value. The '#' and the 'x' both make parseInt throw, so the prefix form was always null before. Stripping it cannot change any existing result. A value like "0FF0000", a zero followed by hex digits, does not start with "0x", so it is left alone and parsed as before.

Here are two concrete inputs. With backgroundColor set to "#FFFFFF", the present lines pass "#FFFFFF" to parseInt, which throws, so getTagColor returns null. With the new lines, nothing matches in the name table, the '#' is stripped, and "FFFFFF" parses to 0xFFFFFF. The result is new Color(0xFFFFFF), which is white. With foregroundColor set to "Blue", the present lines return null because 'u' is not a hex digit. The new lines find "blue" through equalsIgnoreCase and return Color.blue. An unchanged value such as "FF0000" passes the name check, has no prefix to strip, and still gives 0xFF0000, pure red, as it does today.

Edge cases come next. An empty parameter value is not null, so it gets past the first check. Trimming leaves "", no name matches, and parseInt("") throws, so the result is null as before. A bare "#" or "0x" strips down to "" and likewise gives null. An unknown name such as "purple" fails the name lookup. It contains non-hex letters, so parseInt throws and the result is null. Trimming only helps values that failed before. The padded string " FF0000" could never parse, so no current result moves. Values too large for an int, such as "FFFFFFFF", still overflow in parseInt and give null as before. I am deliberately not touching that or the sign handling, because the task is about spellings, not range checks.

The null-on-failure contract of getTagColor stays the same, and so does its return type. init does not need to change. It still calls getTagColor for both parameters and passes the results to the canvas. The new helpers are protected, like the getTag methods, so a subclass could extend the lookup. The arrays are static final because they are shared constants and not per-applet state.

Several comments need mending. The inline comment in getTagColor that says the value is read as hex without a prefix becomes false, so I rewrite it. It now says the '#' and '0x' prefixes are optional and that the three spellings all give 0xFF0000. The Javadoc of getTagColor gains a sentence listing the accepted forms, written in the same Japanese style as the rest of the Javadoc. The header comment at the top of the class says display settings come from applet parameters. I add a line there saying colours may be hex with or without a prefix, or a standard name.

getParameterInfo also describes these parameters to the applet host. Its type column for both colours says "hexadecimal RGB number", which would now understate what is accepted. I change that text to "hexadecimal RGB number or color name" and leave the name and description columns alone. The order of the rows stays as it is, and no parameter name changes, so any page or tool that reads these keys still finds them.

Callers elsewhere in the program construct the applet, call init, read getAppletInfo and call destroy. None of them calls getTagColor directly, and none depends on the type strings in getParameterInfo. getAppletInfo is untouched, so the frame title built from its first line is the same.

A test should pin several things down. "FF0000", "#FF0000", "0xFF0000", "0XFF0000" and " FF0000 " must all give Color(0xFF0000). "red", "RED" and "Red" must give Color.red, and "darkgray" must give Color.darkGray. "", "#", "0x", "purple" and "GG0000" must still give null. A missing parameter must still give null. In a test harness this is easiest through a subclass that overrides getParameter to return a fixed string. It is also worth asserting that every entry in COLOR_NAMES pairs with the entry at the same index in COLOR_VALUES. The two arrays must have the same length, or the loop could step past the end of the shorter one.

@@ -2,7 +2,8 @@
  * Applet that reads the word resources, loads a multibody model from the "data" parameter relative
  * to the page, and shows it in a view canvas above a control panel driven by an action manager.
  * Display settings come from applet parameters. Unset or unparsable values fall back to defaults
- * or null.
+ * or null. Colors may be given as hexadecimal RGB, with or without a leading '#' or '0x', or by
+ * one of the standard color names, in any letter case.
  */
 package mbd;
 
@@ -25,6 +26,21 @@
 {
  /** エラーメッセージ. */
  protected String message;
+
+ /** 色パラメータに名前で指定できる色の名前. 大文字小文字は区別しない. */
+ protected static final String[] COLOR_NAMES =
+ {
+  "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+  "magenta", "orange", "pink", "red", "white", "yellow"
+ };
+
+ /** COLOR_NAMES の同じ位置の名前に対応する色. */
+ protected static final Color[] COLOR_VALUES =
+ {
+  Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+  Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+  Color.yellow
+ };
 
 
  public void init()
@@ -107,6 +123,9 @@
  /**
   * パラメータを色に変換する.
   *
+  * 16進数の RGB 値 ("FF0000", "#FF0000", "0xFF0000") または
+  * 色の名前 ("red", "darkGray" など, 大文字小文字は区別しない) を受け付ける.
+  *
   * @param paramName パラメータ名.
   * @return paramName パラメータに指定された色, 変換できない場合はnull.
   */
@@ -114,17 +133,54 @@
  {
   String colorStr = getParameter(paramName);
   if(colorStr == null) return null;
-
-  try
-  {
-   // The value is read as hex without a prefix, so "FF0000" gives 0xFF0000, pure red.
-   int rgb = Integer.parseInt(colorStr, 16);
+  // Spaces around the value in the page's param tag are ignored.
+  colorStr = colorStr.trim();
+
+  // No name in the table is made only of hex digits, so trying names first changes no hex value.
+  Color named = getNamedColor(colorStr);
+  if(named != null) return named;
+
+  try
+  {
+   // The '#' and '0x' prefixes are optional, so "#FF0000", "0xFF0000" and "FF0000" all give
+   // 0xFF0000, pure red.
+   int rgb = Integer.parseInt(stripHexPrefix(colorStr), 16);
    return new Color(rgb);
   }
   catch(NumberFormatException e)
   {
    return null;
   }
+ }
+
+
+ /**
+  * 色の名前に対応する色を返す.
+  *
+  * @param name 色の名前. 大文字小文字は区別しない.
+  * @return name に対応する色, 該当する名前がない場合はnull.
+  */
+ protected Color getNamedColor(String name)
+ {
+  for(int i = 0; i < COLOR_NAMES.length; i++)
+  {
+   if(COLOR_NAMES[i].equalsIgnoreCase(name)) return COLOR_VALUES[i];
+  }
+  return null;
+ }
+
+
+ /**
+  * 16進数の前置記号 "#", "0x", "0X" を取り除く.
+  *
+  * @param s 対象の文字列.
+  * @return 前置記号を取り除いた文字列, 前置記号がない場合は s そのもの.
+  */
+ protected static String stripHexPrefix(String s)
+ {
+  if(s.startsWith("#")) return s.substring(1);
+  if(s.startsWith("0x") || s.startsWith("0X")) return s.substring(2);
+  return s;
  }
 
 
@@ -223,8 +279,8 @@
    {"fontName", "String", "Font name. Default is Serif."},
    {"fontStyle", "int", "Font style. Default is Font.PLAIN."},
    {"fontSize", "int", "Font size. Default is 14."},
-   {"backgroundColor", "hexadecimal RGB number", "The color of background."},
-   {"foregroundColor", "hexadecimal RGB number", "The color of foreground."}
+   {"backgroundColor", "hexadecimal RGB number or color name", "The color of background."},
+   {"foregroundColor", "hexadecimal RGB number or color name", "The color of foreground."}
   };
   return info;
  }
